The screen for editing a single report value throws away whatever the user has typed when they leave by the back arrow in the title bar or by the system back key. There is no warning, so a value entered by hand or picked from the input history is lost with one accidental tap. Leaving should ask first when the field really differs from the value the screen opened with, and offer to save, discard or keep editing. When nothing has changed, leaving should stay immediate and silent, exactly as it is now.

Today the activity reads "valueUpdate" and "strTitle" from the intent, prefills the EditText and waits. There are three ways out. The OK area runs confirmInput, which trims the text, stores a TypeInHistoryVo and returns the value with RESULT_OK. The top left button calls finish() directly. The system back key is not overridden, so the platform default finishes the activity. Both back paths end with the default result, a cancel, and the text in the field is simply dropped.

That is the gap. The screen exists only to change one value, and the user may spend some effort on it: typing a number, or opening the history list with the right top button and picking an entry, which onActivityResult writes into the field. All of that is lost on a stray tap of the back arrow, with nothing to undo it. The cause is simply that neither back path ever looks at the field.

What I want is one exit routine that both back paths share. It compares the field with what the screen started with. If they match, it finishes just as before. If they differ, it shows a dialog. "保存" runs the same confirmInput as the OK area, "放弃" finishes without a result, and "取消" closes the dialog and leaves the user editing.

To compare, I need the starting value. strNumber cannot serve, because onActivityResult overwrites it when a history entry is picked and confirmInput overwrites it again. So I keep a separate strOriginal that getIntentData sets once, right after reading the extra. getStringExtra may return null when a caller leaves the extra out. setText(null) copes with that today, but a string comparison would not, so strOriginal falls back to "" in that case. strNumber itself stays as it is, and what the field shows does not change.

The comparison trims both sides. confirmInput already trims, so " 12 " is saved and returned as "12". If the user only adds or removes spaces around the old value, saving would give back the same value, and a dialog would be noise. Comparing trimmed text keeps the question for edits that would really change the result.

For the back key I override onBackPressed and send it to the same routine. The other option the code suggests is onKeyDown with KEYCODE_BACK. That is older and easier to get wrong, because it has to return true or fall through to super, and onBackPressed is exactly the hook for this. The top_left_btn case in clickListener calls the routine too, so the two exits can never drift apart. BaseActivity may define its own back handling. I still have to check that, because the new override never calls super.onBackPressed() and only reaches finish(), so anything there would be bypassed.

The dialog uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. The file is written without lambdas, and the framework dialog avoids leaning on a support library the file does not import. The texts are Chinese and hard-coded, like the existing "请输入" hint. I keep the message generic and do not build it from strTitle, because strTitle can be null and would then print "null" inside the sentence.

The dialog brings two small lifecycle details. A quick double tap on the back arrow must not stack two dialogs, so I keep the instance in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So an onDestroy override dismisses the dialog and clears the field before calling super. After rotation the activity reads the intent again, so strOriginal comes back with the same starting value. The EditText restores its own text, which means the comparison is still correct after recreation.

"保存" calls confirmInput unchanged. The saved history record, the trimmed value, RESULT_OK and the "valueUpdate" extra are all exactly what the OK area produces. I do not touch confirmInput's habit of saving even an empty input. That is a separate question, and changing it here would alter what both paths store.

Take an example. The screen opens with "12" and the user types "15", then presses the back arrow. Today the activity finishes, the caller gets a cancel, "15" is gone and no history record is written. With the new routine, "15" differs from "12", so the dialog appears. "保存" returns "15" with RESULT_OK and stores it in the history. "放弃" gives today's outcome. "取消" leaves "15" in the field.

A second example: the screen opens with "12" and the user types a trailing space, giving "12 ". Trimmed it is "12", equal to the original, so back finishes at once with no dialog, the same as today. A screen opened without the extra starts with strOriginal as "". Leaving the field empty exits silently, and typing anything triggers the question. A value picked from history counts as an edit, because it changes the field, and that is the point.

For callers, the patrol detail and report writing screens launch this class, presumably for a result. Nothing they pass or receive changes. The extras keep their names, RESULT_OK still carries "valueUpdate", and an unchanged exit still ends with the default cancel. The only difference they might notice is that the cancel now also follows an explicit "放弃", and that "保存" from the dialog returns a result where before there was none.

The class header comment describes the buttons, so I extend it to say that both back paths ask before throwing away a changed value.

A test should pin down a few things. Back with an unchanged or only space-padded field finishes with no dialog and no saved history. Back after a real change shows the dialog. Each of the three choices gives its result: a saved value with RESULT_OK, a cancel, or staying open. Repeated back presses while the dialog is showing do not open a second one. The top left button and the system back key must behave identically in every one of these cases.

@@ -2,10 +2,14 @@
  * A single text field for editing a value. It is prefilled from the "valueUpdate" extra and hinted
  * with the "strTitle" extra. The right top button opens TypeInHistoryActivity for a result, and a
  * picked "history" string replaces the field text. On OK the trimmed text is stored as a
- * TypeInHistoryVo with the current time and returned as "valueUpdate".
+ * TypeInHistoryVo with the current time and returned as "valueUpdate". Leaving by the left top button
+ * or the system back key finishes at once while the trimmed field still equals the prefilled value;
+ * otherwise a dialog asks whether to save the change, discard it or keep editing.
  */
 package cn.net.i4u.android.partb.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,16 @@
 	private EditText etNumber;
 	private LinearLayout lyOk;
 
+	/**
+	 * 进入页面时的原始值，用于判断是否有未保存的修改
+	 */
+	private String strOriginal = "";
+
+	/**
+	 * 退出确认对话框
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,8 @@
 	private void getIntentData() {
 		strNumber = getIntent().getStringExtra("valueUpdate");
 		strTitle = getIntent().getStringExtra("strTitle");
+		// Remembers the value the screen started with, so leaving can tell whether it was changed.
+		strOriginal = strNumber == null ? "" : strNumber;
 	}
 
 	/**
@@ -88,7 +104,7 @@
 			switch (v.getId()) {
 
 			case R.id.top_left_btn: // 返回按钮
-				finish();
+				requestExit();
 				break;
 				
 			case R.id.top_right_btn:
@@ -104,6 +120,72 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the left top button.
+		requestExit();
+	}
+
+	/**
+	 * 返回时检查是否有未保存的修改，有则先询问用户
+	 */
+	private void requestExit() {
+		if (hasUnsavedChanges()) {
+			showExitConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares trimmed texts, because confirmInput trims too and a change in surrounding spaces
+	 * would not change the returned value.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etNumber.getText().toString().trim();
+		return !current.equals(strOriginal.trim());
+	}
+
+	/**
+	 * 显示退出确认对话框：保存、放弃或继续编辑
+	 */
+	private void showExitConfirmDialog() {
+		// A second tap while the dialog is up must not stack another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmInput();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		exitDialog.show();
+	}
 
 	/**
 	 * Launches the given class for a result so that onActivityResult can pick up the chosen
@@ -159,4 +241,14 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity goes away while it is showing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
